Marking and resetting a limited stream does nothing today when it wraps an ordinary file stream: mark support is reported as false, and reset returns quietly without moving, so a caller goes on reading from the wrong place. Make mark and reset work over plain seekable files, reported as supported, with the limit still holding after a rewind, even past the mark's read limit. A reset that cannot rewind should fail with an IOException instead of returning silently. The consumed count must also stay right when a bulk read meets the end of the file before the limit.

The mark and reset pair hands everything to the wrapped stream, and only when that stream reports mark support. The wrapped type is FileInputStream, which inherits the InputStream answer of false. So for an ordinary file, markSupported is false, mark records nothing and reset falls through its outer condition. Only a subclass with mark support of its own ever reaches the code inside.

The silence makes this worse than a missing feature. InputStream's own reset throws an IOException, so a caller that forgets to ask about support at least learns of it. Here reset returns normally and the next read carries on from where the stream already is. The same happens when the wrapped stream does support marks but more than markLimit bytes have been consumed: the inner condition is false and nothing is said.

A file can do better than either. FileInputStream exposes a FileChannel through getChannel, and the two share one file position: moving the channel moves the next read of the stream. A mark then only has to remember an offset, and a reset only has to seek to it. I prefer this to keeping a buffer of the bytes read since the mark, which costs memory up to the readlimit and puts a second source of data in front of every read and skip.

The offset has to come from the channel and not from position. Position counts from the moment of wrapping, and I know callers wrap a stream that is already advanced to the start of an entry inside a larger file. Seeking to position would land in some other entry. So mark stores the channel's own position in markOffset, while the limit arithmetic goes on using position and readSinceMark.

Take a section that starts at file offset 5000 with a limit of 1000. A caller consumes 100 bytes, calls mark(64), reads 200 more and calls reset. Under the present lines mark is ignored, reset does nothing, position stays at 300 and the next byte is the one at offset 5300. Under the new lines markOffset is 5100, reset seeks there, position drops by 200 to 100, and the next byte is the one at 5100, with 900 bytes still allowed.

That example also goes past the readlimit of 64 on purpose. The readlimit exists so that a buffering stream knows how much to retain, and a seek retains nothing, so on the channel path the mark stays good however far reading has gone. The InputStream contract allows that. Where the wrapped stream does the rewinding, the readlimit still decides, but going over it now raises an IOException.

Not every FileInputStream can be treated this way. A pipe opened through one has no position to return to, and asking its channel for a position probably throws. I probe this once in the constructor and keep the answer in a final field, because markSupported is meant to be constant for a given instance; asking again after close would flip it to false. The probe reads no data and does not move the file.

Subclasses need care too. One may keep a buffer or a count of remaining bytes that a seek behind its back would not rewind, and it would then hand out stale bytes or stop early. So the channel path is limited to streams whose class is exactly FileInputStream. A subclass that supports marks is still delegated to as before, and one that does not still reports false, except that reset on it now throws.

Mark cannot throw a checked exception, yet reading the channel position can fail, for instance on a closed stream. In that case I set markLimit back to -1, its existing meaning of no mark, so the failure surfaces at the following reset. A negative readlimit would collide with that sentinel, so on the channel path it is stored as 0; the value is not enforced there anyway.

The order inside reset matters as well. At present position is rolled back before stream.reset() is called, so if that call throws, position claims a rewind that has not happened and the limit would let extra bytes through. I do the seek or the delegated reset first and adjust the counters only once it has succeeded.

The rewind leans on the counters, and the bulk reads get them wrong at one point. Both array overloads add the result of stream.read to position and readSinceMark without checking for -1, although the single-byte read does check. With a limit of 1000 over a file holding only 300 bytes, a first 4096-byte read brings position to 300; the next returns -1 and leaves it at 299, and each further attempt takes off another one. If the file then grows, more bytes than the limit can be handed out. Under the new lines position stays at 300 however often the end is hit.

I do not want that check in two copies, so read(byte[]) becomes a call to the three-argument overload with offset 0 and the array's length. That overload applies the same limit test and the same clamp, so the result for any array is what it is today. The paired additions go into one small private helper, which skip and the single-byte read use too, so the two counters cannot drift apart. Skip passes its count through unconditionally, since a file stream may accept a negative skip and report a negative count, and that has to keep being subtracted.

Callers will notice a few things. A wrapper over a plain seekable file now answers true to markSupported, so library code that adds its own buffering only when marks are missing may start reading it directly; that is correct but probably means more small reads, and is worth checking wherever these streams go to a decoder. Reset can now throw where it used to return. Constructing the wrapper over a null stream fails at once instead of at first use. The public fields keep their names and types.

Tests should use a real temporary file and wrap it after an initial skip, so that a mix-up between position and file offset shows. I would pin down a mark in the middle, a read to the limit and a reset followed by the same bytes again and then -1; a reset beyond the readlimit; two resets from one mark; a reset without a mark throwing; and a file shorter than the limit where repeated bulk reads at the end leave position unchanged. A small subclass with its own mark support should cover the delegated path, including an expired mark and a reset that throws while position stays put.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FileInputStream so that reads and skips stop after limit bytes, counting consumed bytes
  * in position. Every read and skip clamps its request to limit minus position and returns -1 once
- * position reaches limit. Mark and reset are passed to the wrapped stream only when it reports
- * mark support, and readSinceMark is used to roll position back on reset. close closes the wrapped
- * stream.
+ * position reaches limit. Over a plain seekable file, mark and reset work by seeking the stream's
+ * channel; otherwise they are passed to the wrapped stream when it reports mark support. reset
+ * either rewinds or throws, and readSinceMark is used to roll position back. close closes the
+ * wrapped stream.
  */
 package ir.tapsell.plus;
 
@@ -22,24 +23,58 @@
     public long position = 0;
     public long readSinceMark = 0;
     /**
-     * -1 means no mark has been set.
+     * -1 means no mark has been set. Enforced only when the wrapped stream does the rewinding.
      */
     public long markLimit = -1;
+    /**
+     * Whether mark and reset work by seeking. Settled once, so that markSupported never changes.
+     */
+    private final boolean seekable;
+    /**
+     * Where reset seeks to, as an offset in the file and not in this stream.
+     */
+    private long markOffset = 0;
 
     public LimitedFileInputStream(FileInputStream stream, long limit) {
         this.stream = stream;
         this.limit = limit;
+        this.seekable = canSeek(stream);
+    }
+
+    private static boolean canSeek(FileInputStream stream) {
+        // A subclass may keep a buffer or a count of its own that a seek would not rewind.
+        if (stream.getClass() != FileInputStream.class) {
+            return false;
+        }
+        try {
+            stream.getChannel().position();
+            return true;
+        } catch (IOException e) {
+            // Pipes and the like have no position to come back to.
+            return false;
+        }
     }
 
 
     @Override
     public boolean markSupported() {
-        return stream.markSupported();
+        return seekable || stream.markSupported();
     }
 
     @Override
     public synchronized void mark(int readlimit) {
-        if (stream.markSupported()) {
+        if (seekable) {
+            try {
+                // The stream may have been advanced before it was wrapped, so position is not
+                // the offset to come back to.
+                markOffset = stream.getChannel().position();
+                markLimit = Math.max(readlimit, 0);
+            } catch (IOException e) {
+                // mark cannot throw, so the failure is left for reset to report.
+                markLimit = -1;
+            }
+            readSinceMark = 0;
+        } else if (stream.markSupported()) {
             markLimit = readlimit;
             readSinceMark = 0;
             stream.mark(readlimit);
@@ -48,17 +83,22 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        if (stream.markSupported()) {
-            // Rewinds only while the bytes read since the mark stay within the mark's readlimit.
-            // Past that, reset does nothing and throws nothing.
-            if (readSinceMark <= markLimit) {
-                // Position moves back by the same count the wrapped stream rewinds, which keeps
-                // the limit check in step with the stream.
-                position -= readSinceMark;
-                stream.reset();
-                readSinceMark = 0;
+        if (markLimit < 0) {
+            throw new IOException("No mark to reset to");
+        }
+        if (seekable) {
+            // A seek needs no buffered bytes, so the mark holds even past its readlimit.
+            stream.getChannel().position(markOffset);
+        } else {
+            if (readSinceMark > markLimit) {
+                throw new IOException("Mark expired after " + markLimit + " bytes");
             }
+            stream.reset();
         }
+        // Position moves back by the same count the wrapped stream rewinds, which keeps the limit
+        // check in step with the stream. It moves last, so a failed rewind leaves it alone.
+        position -= readSinceMark;
+        readSinceMark = 0;
     }
 
     @Override
@@ -86,8 +126,7 @@
                 n = remle;
             }
             long skipped = stream.skip(n);
-            position += skipped;
-            readSinceMark += skipped;
+            advance(skipped);
             return skipped;
         }
     }
@@ -101,8 +140,7 @@
             // Only a byte actually read advances the counters; end of stream leaves them
             // unchanged.
             if (read != -1) {
-                position += 1;
-                readSinceMark += 1;
+                advance(1);
             }
             return read;
         }
@@ -111,21 +149,7 @@
 
     @Override
     public int read(byte[] b) throws IOException {
-        int i = b.length;
-        if (position >= limit) {
-            return -1;
-        } else {
-            long remle = (limit - position);
-            // Clamps the request to the remaining bytes: a 4096-byte buffer with 100 bytes left
-            // reads at most 100. Here remle is below an int value, so the cast keeps it unchanged.
-            if (i > remle) {
-                i = (int) remle;
-            }
-            int read = stream.read(b, 0, i);
-            position += read;
-            readSinceMark += read;
-            return read;
-        }
+        return read(b, 0, b.length);
     }
 
     @Override
@@ -134,12 +158,16 @@
             return -1;
         } else {
             long remle = (limit - position);
+            // Clamps the request to the remaining bytes: a 4096-byte buffer with 100 bytes left
+            // reads at most 100. Here remle is below an int value, so the cast keeps it unchanged.
             if (len > remle) {
                 len = (int) remle;
             }
             int read = stream.read(b, off, len);
-            position += read;
-            readSinceMark += read;
+            // The -1 at end of stream is not a count.
+            if (read != -1) {
+                advance(read);
+            }
             return read;
         }
     }
@@ -148,4 +176,9 @@
     public void close() throws IOException {
         stream.close();
     }
+
+    private void advance(long count) {
+        position += count;
+        readSinceMark += count;
+    }
 }
